The attendance list mapping trusts column order completely. If the query returns its nine columns in any order but the documented one, values land in the wrong fields of Course.AllData, often without any error: attended and total, or faculty and slot, can simply trade places. When the result's columns are labelled after the fields they fill, each value should reach its own field whatever the order. Results that do not carry all nine of those labels must keep being read in the documented order, exactly as today, and missing values must stay null.

The mapping in call() reads columns 0 through 8 by literal number and assigns each to a fixed field of Course.AllData. The header comment admits the consequence: the query behind _statement has to yield its columns in exactly one order, or values land in the wrong fields. Nothing in the loop checks that the order holds. The cursor can usually say what its columns are called, and the code never asks it.

What makes this worth fixing is how quiet the failure is. Faculty, slot and venue are all read with getString, and attended, total and percentage are all read with getInt. Swapping two columns within either group gives a value of the right type in the wrong field. No exception is raised, and the list comes back with the expected number of entries, so the mistake would only show up as odd attendance figures on whatever consumes the list.

Take a row from a query that selects total before attended, with columns labelled after the fields: attendanceTotal is 40 at position 6, attendanceAttended is 30 at position 7, and attendancePercentage is 75 at position 8. The present lines set attendanceAttended to 40 and attendanceTotal to 30, which claims more classes attended than held, next to a percentage of 75. With lookup by name, the index for attendanceAttended is 7 and the index for attendanceTotal is 6, so the item gets 30, 40 and 75. A row in the documented order gives 30, 40 and 75 under both versions.

The natural names to look for are those of the fields themselves, courseId through attendancePercentage, since a query mapped into an object usually labels its columns that way. I do not know that the statement held here does so; that still has to be checked against the SQL in the DAO. This uncertainty shapes the rest of the design. A strict lookup such as getColumnIndexOrThrow would be simpler, but it would turn a query that works today into an exception if its labels happen to differ from the field names.

So I use getColumnIndex, which returns -1 for an unknown name, and fall back to the documented positions. The fallback is for the whole row, not per column. If only some names matched and the rest fell back to their positions, a reordered result could feed one column into two fields and drop another, which would be harder to understand than the present behaviour. With all nine names present the result is self-describing and order does not matter; with any of them missing, the old contract applies in full. A partly labelled result in a different order is therefore still misread, and the header comment keeps that warning.

I also considered leaving the reads alone and only checking the order, throwing when the names do not line up with the positions. That would make the mistake visible, but it would reject a result that contains everything needed to fill the item correctly. Reading from the right place is more useful than complaining about the wrong one, and it costs about the same amount of code.

The indexes are resolved once per call(), before the loop, because the column layout belongs to the result and not to the row. The lookup goes inside the try block, so that the finally still closes the cursor if anything goes wrong during it. It does not need the cursor to stand on a row, so an empty result still gives an empty list. I keep the indexes local instead of storing them on the object: call() may well run more than once on the same instance, and each run should trust only the cursor it has just opened.

The null handling has to follow the new indexes in both halves of each branch. Testing isNull at one position and reading at another would be a fresh bug: in the swapped example, a null attended value at position 7 has to give a null attendanceAttended, not the 0 that getInt would probably return for it. Every pair therefore uses the same entry of the index array, and the field types and the choice between getInt and getString stay as they are.

The array of names and the assignments in the loop have to agree on order, since entry 0 is used for courseId and entry 8 for attendancePercentage. That is a coupling, but it sits entirely within this class, where both sides can be read together, instead of running between this class and a query held elsewhere. The header comment needs rewording too, as it says that columns are always read by position.

A test can use MatrixCursor to pin this down, provided the cursor can be put in place of the one the DAO opens. The cases that matter are labelled columns in the documented order, labelled columns shuffled with distinct values in every field, a result with one label changed, which must be read by position throughout, a null in a shuffled column, and a result with no rows.

@@ -1,8 +1,9 @@
 /*
  * Maps every row of the cursor built from the DAO's __db and the held statement into a
- * Course.AllData and returns them as a list. Columns are read by position, 0 through 8. The query
- * behind _statement must therefore yield course id, title, type, faculty, slot, venue, attended,
- * total and percentage in exactly that order, or values land in the wrong fields.
+ * Course.AllData and returns them as a list. Columns are found by name when the query labels all
+ * nine after the fields they fill. Otherwise they are read by position, 0 through 8, and the query
+ * must yield course id, title, type, faculty, slot, venue, attended, total and percentage in
+ * exactly that order, or values land in the wrong fields.
  */
 package app.dao;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.Callable;
 
 public final class CourseAttendanceListQuery implements Callable {
+  // Named after the Course.AllData fields, in the order used when columns are read by position.
+  private static final String[] COLUMNS = {
+    "courseId", "courseTitle", "courseType", "faculty", "slot", "venue",
+    "attendanceAttended", "attendanceTotal", "attendancePercentage"
+  };
+
   public final CoursesDaoImpl dao;
 
   public final i1.l _statement;
@@ -38,6 +45,7 @@
     // The finally block closes this cursor whether mapping finishes or throws.
     final Cursor _cursor = l1.b_2.b(dao.__db, _statement);
     try {
+      final int[] _columns = _columnIndexes(_cursor);
       // The list is presized from the row count, and zero rows return an empty list, not null.
       final List<Course.AllData> _result = new ArrayList<Course.AllData>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -45,50 +53,50 @@
         _item = new Course.AllData();
         // Each column is tested for SQL NULL first, so a missing value stays null in the boxed
         // field instead of going through getInt or getString.
-        if (_cursor.isNull(0)) {
+        if (_cursor.isNull(_columns[0])) {
           _item.courseId = null;
         } else {
-          _item.courseId = _cursor.getInt(0);
+          _item.courseId = _cursor.getInt(_columns[0]);
         }
-        if (_cursor.isNull(1)) {
+        if (_cursor.isNull(_columns[1])) {
           _item.courseTitle = null;
         } else {
-          _item.courseTitle = _cursor.getString(1);
+          _item.courseTitle = _cursor.getString(_columns[1]);
         }
-        if (_cursor.isNull(2)) {
+        if (_cursor.isNull(_columns[2])) {
           _item.courseType = null;
         } else {
-          _item.courseType = _cursor.getString(2);
+          _item.courseType = _cursor.getString(_columns[2]);
         }
-        if (_cursor.isNull(3)) {
+        if (_cursor.isNull(_columns[3])) {
           _item.faculty = null;
         } else {
-          _item.faculty = _cursor.getString(3);
+          _item.faculty = _cursor.getString(_columns[3]);
         }
-        if (_cursor.isNull(4)) {
+        if (_cursor.isNull(_columns[4])) {
           _item.slot = null;
         } else {
-          _item.slot = _cursor.getString(4);
+          _item.slot = _cursor.getString(_columns[4]);
         }
-        if (_cursor.isNull(5)) {
+        if (_cursor.isNull(_columns[5])) {
           _item.venue = null;
         } else {
-          _item.venue = _cursor.getString(5);
+          _item.venue = _cursor.getString(_columns[5]);
         }
-        if (_cursor.isNull(6)) {
+        if (_cursor.isNull(_columns[6])) {
           _item.attendanceAttended = null;
         } else {
-          _item.attendanceAttended = _cursor.getInt(6);
+          _item.attendanceAttended = _cursor.getInt(_columns[6]);
         }
-        if (_cursor.isNull(7)) {
+        if (_cursor.isNull(_columns[7])) {
           _item.attendanceTotal = null;
         } else {
-          _item.attendanceTotal = _cursor.getInt(7);
+          _item.attendanceTotal = _cursor.getInt(_columns[7]);
         }
-        if (_cursor.isNull(8)) {
+        if (_cursor.isNull(_columns[8])) {
           _item.attendancePercentage = null;
         } else {
-          _item.attendancePercentage = _cursor.getInt(8);
+          _item.attendancePercentage = _cursor.getInt(_columns[8]);
         }
         _result.add(_item);
       }
@@ -97,4 +105,19 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Finds where the cursor holds each of COLUMNS. If any name is missing, all columns are taken in
+   * the documented order, so that names and positions are never mixed within one result.
+   */
+  private static int[] _columnIndexes(Cursor _cursor) {
+    final int[] _indexes = new int[COLUMNS.length];
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      _indexes[_i] = _cursor.getColumnIndex(COLUMNS[_i]);
+      if (_indexes[_i] == -1) {
+        return new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8};
+      }
+    }
+    return _indexes;
+  }
 }
